Closing the photo viewer is inconsistent and often loses its exit animation. The back key finishes the screen at once, and a second press inside a few seconds also sends the whole task to the background. Tapping a photo just finishes. When the animation does run, it runs on the last photo in the list, not the one on screen, and it always heads for the same single source rectangle.

Back, the back key and a tap should all animate the photo being shown back to its own thumbnail. Callers may pass optional per-photo int array extras "locationXs", "locationYs", "widths" and "heights"; the single values remain the fallback. The counter should read the right 1-based page from the start, and non-back keys should behave normally.

The viewer builds one SmoothImageView per photo in onCreate and keeps the last one built in the `image` field. That field is the only thing onBackPressed acts on: it sets a transform listener on `image`, calls transformOut, and finishes when the listener reports STATE_TRANSFORM_OUT. Because the loop reassigns `image` on every pass, it always ends up as `imageViews[imageViews.length - 1]`. Swiping never updates it. With three photos, opened at position 1 and swiped to page 0, a back press animates `imageViews[2]`, a view that is not even on screen.

In practice the back key probably never reaches onBackPressed anyway. onKeyDown is overridden, handles KEYCODE_BACK itself without calling super, and returns true. The platform's path from key-down tracking to onKeyUp and then onBackPressed is therefore cut off. For the back key the method just calls finish(). On a second press within 4000 ms of the first it calls moveTaskToBack(false) and finish(). keyDownTime starts at 0 and the first press already finishes the activity, so that second branch is close to dead. If it ever fires, it sends the whole task to the background, which is not what closing a photo viewer should do. Returning true for every key code also swallows volume and other keys that have nothing to do with the viewer. The click listener on each photo calls finish() twice and has no animation at all.

The geometry has the same one-size-fits-all problem. setOriginalInfo gets the same mWidth, mHeight, mLocationX, mLocationY for every page, so even a correctly chosen view would shrink back toward the thumbnail the user originally tapped, not toward the photo now on screen. The intent offers no way to describe more than one source rectangle.

I want a single exit path that every closing gesture goes through. I'll call it exitWithTransform. It finds the view of the page the pager currently shows, points `image` at it, installs the same STATE_TRANSFORM_OUT listener that finishes the activity, and calls transformOut. onBackPressed, the back branch of onKeyDown and the photo click listener all call it. onKeyDown returns true only for back and hands every other key to super.onKeyDown, so the default handling comes back. The keyDownTime field and the move-task-to-back behaviour go away. That is a visible change and the task names it.

An `exiting` flag guards the path. A second tap or back press while the transform-out animation is still running would otherwise install a new listener and restart the animation on the same view. Once the flag is set, further calls return immediately. If there are no photos at all, there is no view to animate, so the method just finishes. The old code would have thrown on a null `image` there.

For per-photo geometry I considered recomputing setOriginalInfo on the current view at exit time from a single set of extras, but that cannot describe different thumbnails. Instead, four optional int array extras, "locationXs", "locationYs", "widths" and "heights", are read with getIntArrayExtra, which returns null when a caller omits them. A small static helper, pick, returns the entry for index i when the array exists and is long enough, and the existing single value otherwise. Each view gets its own rectangle once, at creation, so nothing needs updating on page change. The caller that builds the intent today passes only the single values. It keeps working unchanged, because every array is null and every pick falls back to exactly the numbers used now. A caller that knows its grid positions can opt in later.

The `image` field stays, since other code in the package may read it, but it gets a clear meaning: the view of the page on screen. After the creation loop it is pointed at the start page through viewAt(position). onPageSelected now calls onPhotoSelected, which updates `image` and the counter. exitWithTransform sets it again from viewPager.getCurrentItem(), so the view that animates is always the visible one. A field comment says this.

The counter logic is convoluted today. `tips` is an array whose every entry is the same TextView, R.id.viewGroup. The initial loop overwrites that text once per photo. Then, in each iteration, it sets either "1/N" when position is 0 or position + "/" + N otherwise. That last value is off by one: with three photos and position 2 the counter first reads "2/3" on a page that is actually the third. setImageBackground then writes the real text on the matching index and calls setTag on the same view for every other index, so the tag ends up holding some other page's label. The array adds nothing. I'll replace it with one `counter` field and an updateCounter(int) that writes (index + 1) + "/" + count. For the same input of three photos and position 2, the counter reads "3/3" from the first frame. The tag is no longer set; nothing in the viewer reads it.

The start position is clamped with clampPosition before it is used for the counter, for viewAt and for setCurrentItem. ViewPager already clamps its own index, but the counter and `image` do not, so position 5 with three photos would have shown "5/3" and referred past the array. Now it becomes 2 and "3/3". A negative value becomes 0. With an empty photo list the clamp yields 0 and viewAt returns null. updateCounter returns without touching the text, just as the old loop never ran in that case.

The listener is still registered before setCurrentItem. When the start page is non-zero the pager may select it again, and onPhotoSelected simply rewrites the same counter text and the same `image`, which is harmless. I'll update that comment, since the counter no longer depends on that callback to be correct.

The click listener keeps its place in the creation loop but calls exitWithTransform instead of the double finish. A tap on any page now animates that page out toward its own rectangle. The JPG/"_L" loading logic and the pager adapters are untouched, and so is onPause with its overridePendingTransition(0, 0), which still only applies when finishing. The header comment and the comment above setOriginalInfo describe the shared rectangle and the back behaviour, so both need rewording to stay true.

A test should pin down several things. Opening with three photos at position 1 and with no array extras gives `image` equal to imageViews[1] and counter text "2/3". After selecting page 0, a back key press leaves the activity alive until the transform listener reports STATE_TRANSFORM_OUT, and only then finishes. A second back press during that time does nothing new. A volume key is no longer consumed. With "widths" holding three entries, each view receives its own width, and a two-entry array makes the third view fall back to the single "width" extra. Position 7 with three photos shows "3/3".

The existing caller keeps calling setClass with the same extras and gets the same first page. The differences it would notice are that closing now animates from the visible photo and that the back key no longer moves the task to the background.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's photos full screen in a swipeable pager, starting at the page index passed in the
- * intent. onCreate reads the user and a source rectangle from intent extras, builds one
- * SmoothImageView per photo with that rectangle, starts loading each image, and hands the array to
- * MyPagerAdapter. A page-change listener rewrites a shared "current/total" counter. Back press
- * plays the image's transform-out animation and finishes once it completes, and onPause drops the
- * exit transition when the activity is finishing.
+ * intent. onCreate reads the user and the source rectangles from intent extras, builds one
+ * SmoothImageView per photo with its own rectangle, starts loading each image, and hands the array
+ * to MyPagerAdapter. A page-change listener rewrites a shared "current/total" counter. Back, the
+ * back key and a tap on a photo all play the transform-out animation of the page on screen and
+ * finish once it completes, and onPause drops the exit transition when the activity is finishing.
  */
 package com.melrevo.kq.activity;
 
@@ -32,18 +32,27 @@
 import java.util.List;
 
 public class SpaceImageDetailActivity extends Activity {
+	// The view of the page on screen; it is the one that animates out when the viewer closes.
 	SmoothImageView image = null;
 
 	private ViewPager viewPager;
 	private List<RoomitemModel> user_photo;
 	private ImageView[] imageViews;
-	private TextView[] tips;
+	private TextView counter;
 	private UserInfo user;
 	private int mWidth;
 	private int mHeight;
 	private int mLocationX;
 	private int mLocationY;
+	// Optional per-photo source rectangles; an entry missing here falls back to the single values
+	// above.
+	private int[] mWidths;
+	private int[] mHeights;
+	private int[] mLocationXs;
+	private int[] mLocationYs;
 	private int position;
+	// Set once the viewer starts closing, so further taps and back presses are ignored.
+	private boolean exiting = false;
 	private ImagerLoader loader = new ImagerLoader(true);
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +61,30 @@
 		// fixes the page count for the life of the activity.
 		user = (UserInfo) getIntent().getExtras().get("user");
 		user_photo = user.getUser_photo();
-		// Missing geometry extras default to 0, and so does the start position.
+		// Missing geometry extras default to 0, and so does the start position. The array extras
+		// are optional and give one source rectangle per photo, in photo order.
 		mLocationX = getIntent().getIntExtra("locationX", 0);
 		mLocationY = getIntent().getIntExtra("locationY", 0);
 
 		mWidth = getIntent().getIntExtra("width", 0);
 		mHeight = getIntent().getIntExtra("height", 0);
-		position = getIntent().getIntExtra("position", 0);
+		mLocationXs = getIntent().getIntArrayExtra("locationXs");
+		mLocationYs = getIntent().getIntArrayExtra("locationYs");
+		mWidths = getIntent().getIntArrayExtra("widths");
+		mHeights = getIntent().getIntArrayExtra("heights");
+		position = clampPosition(getIntent().getIntExtra("position", 0));
 		setContentView(R.layout.abc_activity_photo);
-		TextView viewgroup=(TextView)findViewById(R.id.viewGroup);
+		counter = (TextView) findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Views are built up front, one per photo, so the adapter only attaches and detaches them
 		// and never creates them.
 		imageViews = new ImageView[user_photo.size()];
 		for (int i = 0; i < imageViews.length; i++) {
 			image = new SmoothImageView(this);
-			// Every view gets the same source rectangle, so any page animates out toward the same
-			// spot.
-			image.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+			// Each view gets its own photo's source rectangle when the caller supplies one, so the
+			// page on screen animates back toward its own thumbnail.
+			image.setOriginalInfo(pick(mWidths, i, mWidth), pick(mHeights, i, mHeight),
+					pick(mLocationXs, i, mLocationX), pick(mLocationYs, i, mLocationY));
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -91,44 +106,24 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
-					finish();
+					exitWithTransform();
 				}
 			});
 		}
 
-		// every entry refers to the same counter TextView
-		tips = new TextView[user_photo.size()];
-		// Because every entry is the same view, the last assignment in this loop decides the text
-		// shown before any page change.
-		for (int i = 0; i < tips.length; i++) {
-			TextView imageView = viewgroup;
-			tips[i] = imageView;
-
-			if (i == 0) {
-				tips[i].setText("1" + "/" + tips.length);
-			} else {
-				tips[i].setText((i + 1) + "/" + tips.length);
-			}
-
-			if ((position == 0)) {
-				viewgroup.setText("1" + "/" + tips.length);
-			} else {
-				viewgroup.setText((position) + "/" + tips.length);
-			}
-
-		}
-		
+		// The loop above leaves image on the last view; point it at the start page instead.
+		image = viewAt(position);
+		updateCounter(position);
 
 		viewPager.setAdapter(new MyPagerAdapter(imageViews));
 
-		// Registered before setCurrentItem, so a jump to a non-zero start page also refreshes the
-		// counter.
+		// Registered before setCurrentItem; a jump to a non-zero start page selects the same page
+		// again, which only rewrites the same counter text.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				setImageBackground(arg0);
+				onPhotoSelected(arg0);
 			}
 
 			@Override
@@ -202,25 +197,80 @@
 	}
 
 	/**
-	 * Shows a 1-based index: with 3 photos and page 1 selected, the counter reads "2/3"; every
-	 * other entry only receives a tag.
-	 */
-	private void setImageBackground(int selectItems) {
-		for (int i = 0; i < tips.length; i++) {
-			if (i == selectItems) {
-				tips[i].setText((selectItems + 1) + "/" + tips.length);
-
-			} else {
-				tips[i].setTag((i + 1) + "/" + tips.length);
-			}
-		}
-
+	 * Makes the selected page the one that animates out on close and updates the counter.
+	 */
+	private void onPhotoSelected(int selectItems) {
+		image = viewAt(selectItems);
+		updateCounter(selectItems);
+	}
+
+	/**
+	 * Shows a 1-based index: with 3 photos and page 1 selected, the counter reads "2/3". With no
+	 * photos the counter keeps the text from the layout.
+	 */
+	private void updateCounter(int selectItems) {
+		if (imageViews.length == 0) {
+			return;
+		}
+		counter.setText((selectItems + 1) + "/" + imageViews.length);
+	}
+
+	/**
+	 * Returns the view for a page, or null when there are no photos.
+	 */
+	private SmoothImageView viewAt(int index) {
+		if (imageViews.length == 0) {
+			return null;
+		}
+		return (SmoothImageView) imageViews[clampPosition(index)];
+	}
+
+	/**
+	 * Keeps a page index inside the photo list: -1 becomes 0 and, with 3 photos, 5 becomes 2.
+	 */
+	private int clampPosition(int index) {
+		int last = user_photo.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry for one photo from an optional per-photo array, or the fallback when the
+	 * array is missing or too short.
+	 */
+	private static int pick(int[] values, int index, int fallback) {
+		if (values == null || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
 	}
 
 	public void onBackPressed() {
-		// This acts on the view built last in the loop, and the activity closes only once the
-		// transform reports STATE_TRANSFORM_OUT.
-		image.setOnTransformListener(new SmoothImageView.TransformListener() {
+		exitWithTransform();
+	}
+
+	/**
+	 * Plays the transform-out animation of the page on screen and closes the viewer once it
+	 * reports STATE_TRANSFORM_OUT. Repeated calls while closing are ignored, and with no photos the
+	 * viewer closes at once.
+	 */
+	private void exitWithTransform() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		SmoothImageView current = viewAt(viewPager.getCurrentItem());
+		if (current == null) {
+			finish();
+			return;
+		}
+		image = current;
+		current.setOnTransformListener(new SmoothImageView.TransformListener() {
 			@Override
 			public void onTransformComplete(int mode) {
 
@@ -229,7 +279,7 @@
 				}
 			}
 		});
-		image.transformOut();
+		current.transformOut();
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -264,23 +314,16 @@
 			overridePendingTransition(0, 0);
 	}
 
-	private long keyDownTime;
-	/**
-	 * Returns true for every key, so no key press gets the default handling; back always finishes,
-	 * and a second press within 4000 ms also moves the task to the background.
+	/**
+	 * Back closes the viewer through the same transform-out animation as a tap on a photo; every
+	 * other key gets the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.v("TAG", "on back1");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (System.currentTimeMillis() - keyDownTime < 4000) {
-				this.moveTaskToBack(false);
-				this.finish();
-			} else {
-				keyDownTime = System.currentTimeMillis();
-				finish();
-			}
-		}
-		return true;
+			exitWithTransform();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
